The four-button dialog test reads the labels of the three buttons but clicks only the first, whose callback is empty. It therefore never shows that the second and third buttons run their own callbacks, or that a presenter still behaves when it shows one dialog after another. It also ignores whether a button is visible, and whether closing with an empty callback reports the dismissal. Please cover all of this, along with dialogs that have fewer than three buttons. A mixed-up callback would make a page act on an answer the user did not give.

The test with pairs A to D opens a dialog, collects the text of the positive, negative and neutral buttons, and expects A, B and C. It then clicks the positive button, checks that the dialog has closed and that `scripts` is empty. That is right for A, whose callback is the empty string. But the test gives B, C and D real callbacks and never clicks a button that carries one, so a fault that swapped the scripts of B and C while keeping their labels would pass it.

The labels have a weakness of their own. `dialog.getButton(it).text` says what a button would read, not whether the user can see it. As far as I know, the platform dialog keeps all three button views after it is shown and sets the ones without text to gone, so a missing button is a matter of visibility. Reading the text alone cannot tell a shown button from a hidden one that has text. I want one helper that keeps only visible buttons and returns their texts in order.

The order of positive, negative and neutral is needed by that helper and by a test that clicks each button, so I keep it in one property, `buttonOrder`, next to the recorders. Leaving the list inline in the four-pair test and repeating it elsewhere would work, but the two copies could drift apart, and this order is the thing being checked. The four-pair test then compares `visibleButtonTexts(dialog)` with A, B and C, which is stricter than before: the labels must still match, and the buttons must now be visible too.

For the clicks, I go through the three positions with the same presenter, opening a fresh dialog each time with callbacks "a();", "b();", "c();" and "d();". I do not clear `scripts` between rounds, and compare it with the first `index + 1` expected callbacks. A separate test per button would be simpler to read, but each would start with a new presenter and say nothing about one dialog following another. The running list also catches an earlier script being sent again.

Take the neutral button as an example. Under the present lines its text is read as "C" and no click on it follows, so "c();" plays no part in the result. In the new test its round is the third, and `scripts` must then hold "a();", "b();", "c();" exactly. If the neutral button sent "d();" instead, or sent nothing, that comparison would fail. After the loop `reports` must hold three pairs of shown and dismissed, so a lost or doubled report fails as well.

Fewer pairs than buttons is the other edge. With the single pair A, I expect the visible texts to be just A, and clicking positive to send "a();". Only then do I open a dialog with A and B, expecting A and B. I close the first before opening the second because I do not want the test to settle what should happen with two dialogs open at once. I leave out the case of no pairs at all, since what a dialog without buttons should do is a question for the presenter, not something to pin down by accident here.

The empty callback also deserves one more check. Today clicking A shows that no script is sent and the dialog closes, but nothing in that test looks at `reports`. An early return for an empty script could plausibly skip the dismissed report too, and the ad screen would probably go on believing a dialog is open. So that test now expects shown followed by dismissed as well, while keeping its existing checks on closing and on the empty script list.

These tests lean on behaviour that lives in the presenter and the view, so running them is what confirms it; I expect the presenter to accept a new dialog once the last has closed, but that still has to be checked. I make no claim about whether a script is sent before or after the dismissed report, because scripts and reports go into separate lists. The only new import is `View`, for the visibility constant.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.draratix.android.sdk.utility.DialogButtonWrapper
 import org.junit.Assert.assertEquals
@@ -25,6 +26,9 @@
 class JsAlertDialogTest {
     private val scripts = mutableListOf<String>()
     private val reports = mutableListOf<String>()
+    // The order in which the dialog's buttons take the pairs.
+    private val buttonOrder =
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
     private val presenter = JsAlertDialogPresenterImpl(
         JsAlertDialogViewImpl(),
         object : WebViewPresenter {
@@ -48,6 +52,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowAlertDialog.getLatestAlertDialog()
     }
+
+    // The dialog keeps a view for every button, so the unused ones are told apart by visibility.
+    private fun visibleButtonTexts(dialog: AlertDialog): List<String> =
+        buttonOrder.map { dialog.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
 
     private fun click(dialog: AlertDialog, which: Int) {
         dialog.getButton(which).performClick()
@@ -82,12 +92,37 @@
         // without sending any script.
         val dialog = show("A" to "", "B" to "b();", "C" to "c();", "D" to "d();")
 
-        val texts = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
-            .map { dialog.getButton(it).text.toString() }
-        assertEquals(listOf("A", "B", "C"), texts)
+        assertEquals(listOf("A", "B", "C"), visibleButtonTexts(dialog))
         click(dialog, AlertDialog.BUTTON_POSITIVE)
         assertFalse(dialog.isShowing)
         assertEquals(emptyList<String>(), scripts)
+        assertEquals(listOf("shown", "dismissed"), reports)
+    }
+
+    @Test
+    fun eachButtonRunsItsOwnCallbackAcrossSuccessiveDialogs() {
+        val callbacks = listOf("a();", "b();", "c();")
+
+        // One presenter shows all three dialogs. The scripts are not cleared in between, so a
+        // wrong script or a repeated earlier one both fail.
+        buttonOrder.forEachIndexed { index, which ->
+            val dialog = show("A" to "a();", "B" to "b();", "C" to "c();", "D" to "d();")
+            click(dialog, which)
+            assertFalse(dialog.isShowing)
+            assertEquals(callbacks.take(index + 1), scripts)
+        }
+        assertEquals(listOf("shown", "dismissed", "shown", "dismissed", "shown", "dismissed"), reports)
+    }
+
+    @Test
+    fun buttonsWithoutAPairStayHidden() {
+        val single = show("A" to "a();")
+        assertEquals(listOf("A"), visibleButtonTexts(single))
+        click(single, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("a();"), scripts)
+
+        val double = show("A" to "a();", "B" to "b();")
+        assertEquals(listOf("A", "B"), visibleButtonTexts(double))
     }
 
     @Test
